The parallel runner starts a job for every item before it waits for any of them. With a long list, or an action that holds a connection or a large buffer, all of that work is in flight at once, and a caller has no way to hold it back.

Let a caller optionally say how many items may be in progress at the same time. The run should still finish only when every item is done, and a limit below one should be rejected rather than silently doing nothing. Callers that give no limit must keep today's behaviour.

In invokeSuspend, the first run walks the whole item list and calls CoroutineLauncher.async once per item, collecting the results in a list called jobs. Only after that loop does it take an iterator over jobs and await them one at a time. The number of jobs in flight is therefore the length of the list. Nothing in the constructor or in the loop lets a caller choose a smaller number, so the only way to get one is to cut the list up before building the runner.

What I want is an upper bound on unfinished jobs, with the present behaviour as the case where the bound is never reached. The natural shape is a window: start jobs while there are items left and room in the window, await the oldest one, then fill the freed place. A single loop covers both cases. With Integer.MAX_VALUE as the bound, the filling step takes every item on the first pass, and what remains is the plain sequence of awaits that exists today.

The simpler alternative is fixed batches: start a group, await the whole group, start the next. That leaves places idle until the slowest job of each group ends, and it needs two nested waits in the state machine. A semaphore inside each job would give the tightest packing, but it still creates one coroutine per item up front and puts the waiting into Task2, which is not this class's business. The window stays within the one suspension point that is already here.

The window has a cost of its own, which the class comment should state. It advances in launch order, so if the oldest job is slow, a younger one that has already finished does not free its place until the oldest is done. The bound is never exceeded, but it is not always fully used. I accept that, because awaiting in order is how the class already works, and reacting to whichever job finishes first would need a different waiting mechanism.

The state kept across suspension has to grow. At present L$0 holds the scope on the first run and is then overwritten with the job iterator, which is fine because nothing is launched after the first await. With a bound, launching goes on after a resume, so the scope must survive. I leave L$0 as the scope for the whole run and add two fields, one for the iterator over items not yet started and one for the queue of started jobs. Both are saved before each await and read back in case 1.

Keeping an item iterator alive across awaits brings in a risk that does not exist now. The present code has finished with $items by the time it first suspends, so a caller may change the list while the jobs run. If I iterated $items directly, even an unlimited run would ask that iterator for more after the first await, and an ArrayList that had grown meanwhile would throw ConcurrentModificationException. I copy the items into a fresh ArrayList at the start and iterate the copy, which fixes the set of items at the beginning in both modes. Presizing the job list by item count then has no purpose, so the CollectionUtils import goes too.

For the interface, the three-argument constructor stays and delegates with Integer.MAX_VALUE, and a four-argument one takes the limit just before the continuation. The create method must pass the limit along. It builds a new instance, and invoke runs that instance rather than the one the caller constructed, so going through the old constructor there would silently drop the limit.

A limit of zero or less needs a decision. In the loop it would mean that no job ever starts, the queue is empty, and the run returns Unit as if everything had been done. That is the worst outcome, so the constructor throws IllegalArgumentException for anything below one. A limit larger than the list needs no special care, since the filling step stops when the items run out, and an empty list still returns Unit without awaiting.

Take items A, B and C whose actions need about 100, 10 and 10 milliseconds. Under the present lines all three are launched before the first await, and the run ends after roughly 100. With a limit of 2, A and B start and A is awaited. B ends at about 10, but C starts only when A is done, so the run ends at roughly 110, and there are never more than two unfinished jobs. With no limit the new loop launches A, B and C, then awaits A, B and C, which is today's order.

Failure behaves slightly differently under a limit. An exception from an awaited job is rethrown and ends the wait, as it does now. Today every job has been launched by then, whereas with a limit the items still waiting for a place never start. That seems right for a failed run, but the comment in case 1 should say so. Whether siblings already running are cancelled depends on the caller's scope, as before.

Tests should record how many actions overlap, and check that with a limit of 2 and several suspending items the count never passes 2 while every item is handled exactly once. They should also pin that the old constructor launches everything before the first await, that a limit of 1 processes items in order, that 0 is rejected, and that growing the source list during a run neither throws nor adds work. A failing first item with a limit of 1 should leave the second one untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies one action to every item in parallel and returns only once all of them have finished.
  * Each item gets its own Task2, launched with async in the caller's scope, and the deferred jobs
- * are then awaited one by one. Because all jobs start before the first await, the wait lasts about
- * as long as the slowest job.
+ * are then awaited one by one. Without a limit all jobs start before the first await, so the wait
+ * lasts about as long as the slowest job. With a limit, at most that many jobs are unfinished at
+ * any time: jobs are awaited in launch order, and the next item starts once the oldest job is done.
  */
 package app.parallel;
 
@@ -23,31 +24,46 @@
 import kotlinx.coroutines.Deferred;
 import StringDecoder.StringDecoder;
 
-import Collections2.CollectionUtils;
-
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ParallelRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the CoroutineScope from create on the first run, then the job iterator while the
-     * coroutine is suspended in await.
+     * Holds the CoroutineScope from create for the whole run, because jobs may still have to be
+     * launched after a resume.
      */
     private Object L$0;
+    /** Holds the iterator over the items not started yet while suspended in await. */
+    private Object L$1;
+    /** Holds the started jobs still to be awaited, oldest first, while suspended in await. */
+    private Object L$2;
     public int label;
     public final List<Object> $items;
     public final Function1<Object, Unit> $action;
+    public final int $maxParallel;
 
+    /** Runs all items at once, without a limit. */
     public ParallelRunner(List<Object> $items, Function1<Object, Unit> $action, Continuation<? super ParallelRunner> continuation) {
+        this($items, $action, Integer.MAX_VALUE, continuation);
+    }
+
+    /** Runs at most $maxParallel items at the same time; the limit must be at least 1. */
+    public ParallelRunner(List<Object> $items, Function1<Object, Unit> $action, int $maxParallel, Continuation<? super ParallelRunner> continuation) {
         super(2, (Continuation) continuation);
+        if ($maxParallel < 1) {
+            // With no room for any job the run would end at once without handling an item.
+            throw new IllegalArgumentException("maxParallel must be at least 1: " + $maxParallel);
+        }
+        this.$maxParallel = $maxParallel;
         this.$items = $items;
         this.$action = $action;
     }
 
     @Override
     public final Continuation<Unit> create(Object $completion, Continuation<?> continuation) {
-        ParallelRunner parallelRunner = new ParallelRunner(this.$items, this.$action, (Continuation) continuation);
+        ParallelRunner parallelRunner = new ParallelRunner(this.$items, this.$action, this.$maxParallel, (Continuation) continuation);
         parallelRunner.L$0 = $completion;
         return (Continuation<Unit>) (Continuation) parallelRunner;
     }
@@ -59,37 +75,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Iterator it;
+        Iterator pending;
+        ArrayDeque jobs;
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                Iterable<Object> items = (Iterable) this.$items;
-                // With an empty list no job starts, and the result is Unit at once.
-                ArrayList jobs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items));
-                for (Object item : items) {
-                    // Each job runs the action on its own item; the action's return value is
-                    // discarded.
-                    jobs.add(CoroutineLauncher.async(coroutineScope, null, new Task2(this.$action, item, null), 3));
-                }
-                it = jobs.iterator();
+                // The items are copied so that the list may change while jobs are running. With an
+                // empty list no job starts, and the result is Unit at once.
+                pending = new ArrayList<>(this.$items).iterator();
+                jobs = new ArrayDeque<>();
                 break;
             case 1:
-                it = (Iterator) this.L$0;
+                pending = (Iterator) this.L$1;
+                jobs = (ArrayDeque) this.L$2;
                 // An exception from an awaited job arrives here and is rethrown, which ends the
-                // wait for the remaining jobs.
+                // wait for the remaining jobs. Items not started by then never start.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
-        // Waits for every launched job in order
-        while (it.hasNext()) {
-            Deferred job = (Deferred) it.next();
-            // The iterator is saved before each await so that a resume in case 1 continues from
-            // the next job.
-            this.L$0 = it;
+        // Launches jobs while there is room and waits for every launched job in order
+        while (true) {
+            while (pending.hasNext() && jobs.size() < this.$maxParallel) {
+                // Each job runs the action on its own item; the action's return value is
+                // discarded.
+                jobs.add(CoroutineLauncher.async(coroutineScope, null, new Task2(this.$action, pending.next(), null), 3));
+            }
+            Deferred job = (Deferred) jobs.poll();
+            if (job == null) {
+                break;
+            }
+            // Both are saved before each await so that a resume in case 1 continues with the
+            // remaining items and jobs.
+            this.L$1 = pending;
+            this.L$2 = jobs;
             this.label = 1;
             if (job.await(this) == coroutineSingletons) {
                 return coroutineSingletons;
